Connect events only carry a duration when the action succeeds. A cancelled or failed connect cannot report how long it took, and a success that measures exactly 0 is logged as if nobody had timed it. Callers also have to measure the time themselves and repeat the action and connect info for each event. We want to begin a connect action once and then report its single outcome, with the elapsed time included automatically. The existing cancel and failure helpers should accept a time too, and an explicitly passed 0 should be logged. Untimed calls must log what they log today.

The start, success, cancel and failure helpers all end in logConnectResult, which already knows how to attach a duration. The gap lies in what reaches it. logConnectSuccess takes an actionTime and forwards it, but logConnectCancel and logConnectFailure have no such parameter, and their calls stop at the login ticket. So the two outcomes where time matters most, giving up and breaking, never say how long the user waited.

The second weakness is the meaning of 0. In logConnectResult the default actionTime is 0, and the duration parameter is only attached when actionTime != 0L. The comment there already admits that a measured time of exactly 0 cannot be told apart from an untimed event. That is rare for a network step, but it can happen when an action completes within one clock tick.

Two calls show the present behaviour. logConnectSuccess("bind", info, ticket, 0) produces connect_bind_success without a duration, exactly like the same call with no time at all. For a bind that fails after 3200 milliseconds, the caller can only write logConnectFailure("bind", info, error). The connect_bind_failure event then has no duration, because there is nowhere to pass the 3200.

I want absence to be expressed as absence, so actionTime becomes Long? with a default of null in logConnectSuccess and logConnectResult. A Kotlin caller that passes a Long still compiles, and so does the literal 0. I considered a negative sentinel such as -1, but that only moves the ambiguity to another number, and a negative value passed today is forwarded as it is. With null, every non-zero value behaves as before.

The one visible difference is for a caller that explicitly passes 0. Its event now has a duration of 0 where it had none. This is the wanted result for a measured time, but a caller that uses 0 to mean "unknown" should leave the argument out instead. Whether any caller does that still has to be checked.

The decision about null belongs with the other parameter groups, so I put it in an addDuration extension on PassportLogBuilder. It returns the builder untouched for null and attaches the duration parameter otherwise. logConnectResult can then be one chain ending in commitAsync, without the local logBuilder and the if block. The duration is still appended after the downgrade parameter, so the order of the parameters stays the same.

logConnectCancel and logConnectFailure each get a trailing actionTime that defaults to null. Existing Kotlin calls with three arguments compile unchanged and log untimed events as they do now. Both functions keep passing false, the error and a null ticket, so the only new thing they can contribute is the duration.

Accepting a time is not enough on its own, though. Each caller would still have to store a start time, pick a clock, subtract, and repeat the same action string and connectInfo at every exit. A typo in one of those strings would give an outcome event whose name does not match its start event. So I also want an object that stands for one running action: beginConnectAction logs the start event and returns a ConnectActionTrace with success, cancel and failure methods.

I prefer this to a wrapper that takes a block and times it. A connect action probably finishes in a callback or after the user returns from another screen, so its end does not coincide with the end of a block. An object can be kept in a field and finished from wherever the outcome arrives. The existing helpers remain the layer below it, so the action suffixes and result flags are still defined in one place.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and that could give a negative or absurd duration. uptimeMillis is also monotonic, but it stops during deep sleep, which would shorten an action that waits while the device is idle. elapsedRealtime counts milliseconds. The unit of the times that existing callers pass is probably milliseconds as well, but that should be confirmed before the two are compared in one report.

An action has one outcome, yet asynchronous flows easily report two, for example a failure followed by a cancel when the screen closes. The trace therefore holds an AtomicBoolean, and its private finish function only logs when compareAndSet(false, true) succeeds. A plain Boolean would be enough on one thread, but callbacks may arrive on different threads, and two of them could both read false. The first outcome wins and later ones are silently ignored.

Take a trace for "bind" that is created when the clock reads 10000, with failure(error) called at 13200 and cancel() at 13250. The new lines log connect_bind_failure with a duration of 3200, and the cancel produces no event. If success() is called while the clock still reads 10000, the duration is 0 and it is logged, which only works because 0 no longer means "untimed". The two parts of the change depend on each other here.

There are a few limits I accept. The trace keeps a reference to connectInfo, so the outcome event reads that object at the moment it is logged. This is right for flags that change during the action, but a flow that ends with a different info object should call the plain helpers with an explicit time. A trace that is never finished logs only its start event, just as a caller that forgets the outcome does today. Any Java caller of the cancel and failure helpers would have to pass the new argument as well, so that is worth a quick check.

The comments that describe 0 as the marker for "no duration" become false and have to change along with the code, and the header should mention the trace. Tests should pin down that a null time gives no duration, that 0 and 3200 are both attached, and that cancel and failure forward their time. They should also check that three-argument calls to those helpers stay untimed. For the trace, a test with a controlled clock should check the start event, the elapsed value, and that a second outcome logs nothing whichever method is called first.

@@ -4,10 +4,12 @@
  * only in the action suffix, the result flag and which of error, ticket and duration they forward
  * to logConnectResult. logConnectResult assembles the event from the extensions below and commits
  * it asynchronously. Each extension appends one group of parameters and returns the builder, so
- * the calls chain in any order.
+ * the calls chain in any order. beginConnectAction logs the start of an action and returns a
+ * ConnectActionTrace, which measures the time and logs the single outcome of that action.
  */
 package app.passport.connect
 
+import android.os.SystemClock
 import android.util.Log
 import biometric.ConnectError
 import com.r2.diablo.passport_stat.local.PassportLogBuilder
@@ -18,6 +20,7 @@
 import connect.model.PassportConnectInfo
 import account.PassportAccount
 import passport.PassportTrack
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The action is wrapped as connect_<action>_start, so "bind" becomes "connect_bind_start"; the
@@ -38,14 +41,14 @@
 }
 
 /**
- * The result is always true; the default actionTime of 0 tells logConnectResult to leave out the
- * duration.
+ * The result is always true; the default actionTime of null tells logConnectResult to leave out
+ * the duration, while a measured time of 0 is logged.
  */
 fun logConnectSuccess(
     action: String,
     connectInfo: PassportConnectInfo? = null,
     loginTicket: LoginRespDTO? = null,
-    actionTime: Long = 0
+    actionTime: Long? = null
 ) {
     logConnectResult(
         "connect_${action}_success",
@@ -58,27 +61,83 @@
 }
 
 /**
- * Cancel and failure both pass false with the error, so their events differ only in the action
- * suffix.
- */
-fun logConnectCancel(action: String, connectInfo: PassportConnectInfo, connectError: PassportConnectError?) {
+ * Cancel and failure both pass false with the error and the optional time, so their events differ
+ * only in the action suffix.
+ */
+fun logConnectCancel(
+    action: String,
+    connectInfo: PassportConnectInfo,
+    connectError: PassportConnectError?,
+    actionTime: Long? = null
+) {
     logConnectResult(
         "connect_${action}_cancel",
         connectInfo,
         false,
         connectError,
-        null
-    )
-}
-
-fun logConnectFailure(action: String, connectInfo: PassportConnectInfo, connectError: PassportConnectError?) {
+        null,
+        actionTime
+    )
+}
+
+fun logConnectFailure(
+    action: String,
+    connectInfo: PassportConnectInfo,
+    connectError: PassportConnectError?,
+    actionTime: Long? = null
+) {
     logConnectResult(
         "connect_${action}_failure",
         connectInfo,
         false,
         connectError,
-        null
-    )
+        null,
+        actionTime
+    )
+}
+
+/**
+ * Logs the start event of a connect action and starts its clock. The returned trace logs the
+ * outcome, so the caller neither measures the time nor repeats the action and connectInfo.
+ */
+fun beginConnectAction(
+    action: String,
+    connectInfo: PassportConnectInfo,
+    loginTicket: LoginRespDTO? = null
+): ConnectActionTrace {
+    logConnectStart(action, connectInfo, loginTicket)
+    return ConnectActionTrace(action, connectInfo)
+}
+
+/**
+ * One running connect action. Only the first call of success, cancel or failure logs an event;
+ * later calls do nothing, because an action has one outcome.
+ */
+class ConnectActionTrace internal constructor(
+    private val action: String,
+    private val connectInfo: PassportConnectInfo
+) {
+    // elapsedRealtime is monotonic, so a change of the wall clock cannot distort the duration.
+    private val startTime = SystemClock.elapsedRealtime()
+    private val finished = AtomicBoolean(false)
+
+    fun success(loginTicket: LoginRespDTO? = null) {
+        finish { logConnectSuccess(action, connectInfo, loginTicket, it) }
+    }
+
+    fun cancel(connectError: PassportConnectError? = null) {
+        finish { logConnectCancel(action, connectInfo, connectError, it) }
+    }
+
+    fun failure(connectError: PassportConnectError?) {
+        finish { logConnectFailure(action, connectInfo, connectError, it) }
+    }
+
+    private inline fun finish(logOutcome: (Long) -> Unit) {
+        if (finished.compareAndSet(false, true)) {
+            logOutcome(SystemClock.elapsedRealtime() - startTime)
+        }
+    }
 }
 
 
@@ -102,22 +161,16 @@
     result: Boolean? = null,
     connectError: PassportConnectError? = null,
     loginTicket: LoginRespDTO? = null,
-    actionTime: Long = 0
-) {
-    val logBuilder = PassportLogBuilder.create(action)
+    actionTime: Long? = null
+) {
+    PassportLogBuilder.create(action)
         .addResult(result)
         .addConnectParams(connectInfo)
         .addUserInfo(loginTicket)
         .addErrorDetail(connectError)
         .addParam("", PassportAccount.serviceInterface()?.isDowngrade())
-
-    // A measured time of exactly 0 is also dropped, so it cannot be told apart from an untimed
-    // event.
-    if (actionTime != 0L) {
-        logBuilder.addParam("duration", actionTime)
-    }
-
-    logBuilder.commitAsync()
+        .addDuration(actionTime)
+        .commitAsync()
 }
 
 fun buildSpmLog(
@@ -196,6 +249,15 @@
 }
 
 /**
+ * A null actionTime means that the event is untimed and adds nothing; any other value, 0
+ * included, is added as it is.
+ */
+fun PassportLogBuilder.addDuration(actionTime: Long?): PassportLogBuilder {
+    actionTime ?: return this
+    return this.addParam("duration", actionTime)
+}
+
+/**
  * Counterpart of addConnectParams for ConnectInfo, without the derived type parameter.
  */
 fun PassportLogBuilder.addConnectInfo(connectInfo: ConnectInfo?): PassportLogBuilder {
